After someone chooses delete in a playlist's options dialog, the confirmation dialog opens with the destructive choice first, and that choice acts on any press, however early. On a TV remote, a doubled or hurried OK press can therefore delete a playlist before the question has been read.

A press on the destructive choice should count only after a short pause since the dialog opened or since the last press on that choice. An early press should do nothing and leave the dialog open. Cancel should keep working at once. Whoever creates the action should be able to set the pause, with zero meaning no pause. Existing callers should get a sensible default.

Deleting a playlist takes two steps. The first press runs invoke, which opens deleteDialog, and the second press, on the DESTRUCTIVE option, runs delete(deleteDialog). The second step exists to make the user stop and think, but nothing in it depends on time. The option's lambda calls delete unconditionally, and delete starts by dismissing the dialog and then carries on.

That matters on a TV because both steps use the same key. The destructive option is also the first entry in the list passed to show, so it is probably the one that has focus when the dialog appears, although ConfirmDialog should be checked for that. If so, a doubled OK press answers both questions, and the confirmation protects nobody from the slip it is there to catch.

I considered putting the cancel option first. That would change the layout users know, and it would only turn an accidental delete into an accidental cancel. Disabling the button for a moment would be more visible, but it needs support from ConfirmDialog or DialogOption, and I don't want to assume either has it. The decision to delete is already made in this class, so the check on timing belongs here too, between the button and delete.

A fixed delay after opening is the simplest rule, but it fails for someone who keeps tapping, because the first tap after the delay still deletes. I prefer to measure the gap since the previous press, with the opening of the dialog as the starting point. Each early press then restarts the wait, and only a press that follows a real pause counts. QuietPeriod holds that one timestamp, and its accepts method receives the press time as an argument, so the rule doesn't read the clock itself.

Take a dialog opened at 10000 ms with the default pause of 600 ms. Today a press at 10180 ms deletes the playlist. With the new rule the gap is 180 ms, so the press is ignored and 10180 becomes the reference. A press at 10700 ms is 520 ms later and is ignored as well, even though 700 ms have passed since the dialog opened. A press at 11400 ms comes 700 ms after the one before it, so it reaches delete. The comparison is inclusive, so a gap of exactly 600 ms is accepted.

The pause becomes a fourth constructor parameter, confirmQuietMillis, with a default. PlaylistsFragment creates the action with three arguments, so that call still compiles and picks up the 600 ms pause, which is the intended change for users. Passing 0 gives back the present behaviour, because the gap between two readings of a monotonic clock is never negative and so always meets a limit of zero. The value of 600 ms is a judgement: it should be longer than a typical double press and short enough that someone who has read the question won't notice it.

I create the QuietPeriod inside invoke instead of keeping it as a field. If the same action is invoked twice, each confirmation dialog then has its own timing and cannot inherit an old timestamp from the other. The time comes from SystemClock.uptimeMillis, which is monotonic and is the time base Android uses for input events, so a change to the wall clock cannot shorten or lengthen the pause. The period starts just before show is called, so the time spent putting the dialog on screen counts towards it. On a very slow device that eats into the margin, which is one more reason not to choose a tiny default.

An early press returns without calling dismiss, so this class leaves the dialog open and the user can simply press again. ConfirmDialog probably doesn't close itself when an option is pressed, since delete dismisses it explicitly, but that is worth confirming. Even if it did close itself, the playlist would be kept, which is the safe result. The cancel option still receives its CancelDeleteAction directly, because backing out quickly does no harm. The header comment and the comment on delete both describe the button as leading straight to delete, so both need new wording.

Tests can drive QuietPeriod with plain numbers and no dialog. They should cover a press that comes too early, a gap exactly equal to the limit, a series of quick presses that is refused throughout although its total length exceeds the limit, and a length of zero that accepts a press at the opening time itself. On a device, I would double-press OK on the delete option and check that the playlist survives, then pause, press once more and check that it is deleted.

@@ -1,13 +1,16 @@
 /*
  * Handles the delete choice from a playlist's options dialog in two steps. invoke schedules the
  * options dialog to close and opens a second confirmation dialog. That dialog's destructive button
- * calls delete, and its cancel button only closes the dialog. delete removes the playlist from the
+ * calls confirmDelete, which ignores a press that follows the opening of the dialog or the previous
+ * press too quickly, and otherwise calls delete. The cancel button only closes the dialog, at any
+ * time. delete removes the playlist from the
  * adapter, then asks the view model to delete it, passing the adapter's remaining non-null
  * playlists. Its completion callback restores sensor rotation and hides the progress HUD.
  */
 package com.quaberio.iptvstreamerpro.tv.ui.playlists
 
 import android.content.pm.ActivityInfo
+import android.os.SystemClock
 import android.util.Log
 import com.example.iptvlibrary.TO.PlaylistTO
 import com.kaopiz.kprogresshud.KProgressHUD
@@ -25,8 +28,14 @@
 class DeletePlaylistAction(
     private val fragment: PlaylistsFragment,
     private val playlist: PlaylistTO,
-    private val confirmDialog: ConfirmDialog
+    private val confirmDialog: ConfirmDialog,
+    private val confirmQuietMillis: Long = DEFAULT_CONFIRM_QUIET_MILLIS
 ) : () -> Unit {
+    companion object {
+        // Longer than a doubled press on a remote, short enough not to be noticed after reading
+        private const val DEFAULT_CONFIRM_QUIET_MILLIS = 600L
+    }
+
     override fun invoke() {
         // Closes the options dialog shortly after the choice was made
         CoroutineScope(Dispatchers.Main).launch {
@@ -38,12 +47,14 @@
             fragment.context?.getString(R.string.global_delete) + " ?",
             fragment.context?.getString(R.string.playlist_delete_selected)
         )
+        // One per dialog, so that a second invocation starts its own pause
+        val quietPeriod = QuietPeriod(confirmQuietMillis, SystemClock.uptimeMillis())
         deleteDialog.show(
             listOf(
                 DialogOption(
                     fragment.context?.getString(R.string.global_delete),
                     DialogOption.Type.DESTRUCTIVE
-                ) { delete(deleteDialog) },
+                ) { confirmDelete(deleteDialog, quietPeriod) },
                 DialogOption(
                     fragment.context?.getString(R.string.global_cancel), DialogOption.Type.DEFAULT, CancelDeleteAction(
                         deleteDialog
@@ -55,8 +66,32 @@
     }
 
     /**
-     * Reached in this code only from the destructive button of the second dialog, which it closes
-     * first.
+     * Decides whether a press on the destructive button was deliberate. The same key opens the
+     * dialog and confirms it, so an early press does nothing and leaves the dialog open.
+     */
+    private fun confirmDelete(deleteDialog: ConfirmDialog, quietPeriod: QuietPeriod) {
+        if (!quietPeriod.accepts(SystemClock.uptimeMillis())) return
+        delete(deleteDialog)
+    }
+
+    /**
+     * Accepts a press only if at least lengthMillis have passed since the previous press, or since
+     * startMillis for the first one. A refused press restarts the wait, so quick repeated presses
+     * never add up to an accepted one. A length of zero accepts every press.
+     */
+    internal class QuietPeriod(private val lengthMillis: Long, startMillis: Long) {
+        private var lastPressMillis = startMillis
+
+        fun accepts(pressMillis: Long): Boolean {
+            val accepted = pressMillis - lastPressMillis >= lengthMillis
+            lastPressMillis = pressMillis
+            return accepted
+        }
+    }
+
+    /**
+     * Reached in this code only from confirmDelete, once a press on the destructive button of the
+     * second dialog has been accepted. Closes that dialog first.
      */
     private fun delete(deleteDialog: ConfirmDialog) {
         deleteDialog.dismiss()
